Picking a new address from the list leaves the previous address and coordinates in the request while the new place's details are still loading. During that time the search button stays enabled. A tap on it, or a date choice that triggers the automatic search, sends the old address even though the form already shows the new name. If the screen is recreated mid-lookup, for example on rotation, the lookup is dropped and the form returns to the old address, so the user's choice is silently lost.

A pending lookup should make the form unsearchable. It should keep showing the chosen place and survive recreation, resuming where it left off.

When the picker returns a result whose source type is "google", onActivityResultAddress cancels any running lookup and calls fetchPlaceDetails. That method puts the picked name into the address view and starts the blocking details lookup. It does not touch mOrderRequest until onNext arrives, so the request keeps the previous address, country, city and coordinates for as long as the lookup runs. invalidateSearchButton is not called either, so the button keeps whatever state it had. After a complete earlier search setup, that state is enabled.

This opens two ways to search the wrong place. The first is a plain tap on the search button while the loading indicator spins: onSearchDoClick hands the current mOrderRequest to OrderActivity, and that request still carries the old address. The second is quieter. The date sheet can deliver its result while the lookup is running. Case 2 of onActivityResult then calls searchIfSearchButtonInvalidate, which sees an enabled button and starts the search on its own, again with the old address.

Here is a concrete case. The request holds "Station A" with its coordinates and both dates, and the button is enabled. The user opens the picker and chooses "Harbour B", a google result. Today the address view reads "Harbour B", but mOrderRequest.address is still "Station A" with Station A's latitude and longitude, and the button stays enabled. A tap searches Station A.

The second problem is recreation. onSaveInstanceState stores only mOrderRequest, mLastLocation and the location controller's own state, and onDestroy unsubscribes the whole composite. If the activity rotates while the Harbour B lookup is in flight, the saved request still says Station A. The lookup is cancelled, and nothing records that it was ever started. The recreated view binds Station A, the button is enabled again, and Harbour B is gone. The reverse lookup in fetchCurrentAddress has a milder form of this. It already nulls the address fields up front, but a recreation mid-lookup leaves the form blank with no lookup running, and the user has to tap the location icon again.

The root cause is that "a lookup is pending" exists only as a live Subscription object. It is neither part of the form's state nor part of the saved state. I want to make it explicit with three fields. mPendingPlaceId and mPendingPlaceName are set while a place-details lookup runs. mPendingReverseLookup is true while the reverse lookup of mLastLocation runs. All three go into the bundle under new keys and come back in onCreate next to the request and the last location.

Once the pending state exists, the rest follows. fetchPlaceDetails clears the address fields of the request before the lookup, as fetchCurrentAddress already does. It records the place id and name as pending, then calls bindFormValues and invalidateSearchButton. bindFormValues shows mPendingPlaceName whenever it is set, so the picked name stays on screen even after an unrelated rebind such as a date result. invalidateSearchButton refuses to enable the button while any lookup is pending. With the fields cleared, ValidableUtils should reject the request anyway, since the address and coordinates are null. The explicit check keeps the rule in one obvious place, though, and it does not depend on every path clearing the fields in the right order.

To make fetchPlaceDetails restartable from the saved bundle, I change its parameters from an AutoCompleteResult to the place id and the name. Those are the only two values it reads from the result: the id feeds geocode(String) and the name becomes the address. I prefer this to parcelling the whole AutoCompleteResult, because I don't know whether that model is Parcelable, and two strings are all a restart needs. The only caller is onActivityResultAddress, which now passes result.getId() and result.getName().

Resuming happens in onCreateView, right after the restored request is bound, because the lookup touches views through setLoading and setText. There are two cases to tell apart. After real recreation the fragment is new, mAddressSubscription is null, and the pending fields came from the bundle. The lookup is then started again, either through fetchPlaceDetails with the saved id and name or through fetchCurrentAddress with the restored mLastLocation. The other case is the same fragment instance getting a new view, as when it comes back from the back stack. There the subscription may still be running. Starting a second one would be wasteful, so only the loading indicator is turned back on for the new view. The running subscription's callbacks write through the fields, which ButterKnife has already pointed at the new views. A pending reverse lookup with no saved location has nothing to resume. In that case the flag is dropped and the button state is recomputed, so the form is never stuck disabled.

The pending state has to end exactly when the lookup ends. On success, both onNext and onSuccess clear it before bindFormValues runs, so the real address replaces the pending name. On failure, onAddressError clears it first, then writes the error text, clears the address fields and recomputes the button. That covers both subscribers' onError and the non-google path without coordinates. On cancellation, cancelAddressLookup clears it whether or not a subscription was held. Every caller of cancelAddressLookup then sets fresh pending state if it starts a new lookup. fetchCurrentAddress sets mPendingReverseLookup only after its cancel call, because the cancel would otherwise wipe it. For the same reason, the resume path does not cancel before calling fetchPlaceDetails: it passes the pending fields in directly, and fetchPlaceDetails writes them back.

Clearing the five address fields of the request now happens in three places: fetchCurrentAddress, onAddressError and fetchPlaceDetails. I pull that into one helper. isGeolocated stays outside it, because onAddressError deliberately leaves that flag alone while fetchCurrentAddress resets it. That difference is kept as it is.

onActivityResultSearch resets the request to a new empty one. It now cancels any address lookup first, so a late reply cannot refill the address of a form that was just reset. It also means a leftover pending name cannot survive the reset. In practice a search cannot start while a lookup is pending once the button rule is in place, but the reset should not depend on that.

Under the new lines, the Harbour B example goes like this. Right after the pick, mOrderRequest.address and both coordinates are null. mPendingPlaceName is "Harbour B" and the view shows it with the loading indicator. The button is disabled, and a date result arriving now rebinds the form but triggers no automatic search. When the details arrive, the pending state is cleared and the address becomes "Harbour B" with the looked-up coordinates. The button then enables if the dates are valid. If the activity rotates before that, the bundle carries the place id, "Harbour B" and the request with null address fields. onCreateView shows "Harbour B" and starts the lookup again, instead of showing Station A.

A second example is the location icon. fetchCurrentAddress clears the fields and sets mPendingReverseLookup. A rotation before the reply restores mLastLocation and the flag, and the new view reverse-geocodes the same fix again. Before, the form simply stayed empty.

Tests should pin down several behaviours. The search button is disabled from the moment a google result is picked until its details arrive. A date result during that window does not start OrderActivity. A saved bundle taken mid-lookup holds the place id and name and restarts the lookup on recreation. A failure clears the pending state and shows the error text. Cancelling through a second pick leaves no stale pending name behind.

@@ -4,7 +4,9 @@
  * are valid. The address comes from the picker activity (request 1), resolved either by place id
  * or from the result's own coordinates, or from the device location through LocationController
  * plus a reverse lookup. Dates come from a DateBottomSheet (request 2). Every change to
- * mOrderRequest is followed by bindFormValues and invalidateSearchButton. Searching starts
+ * mOrderRequest is followed by bindFormValues and invalidateSearchButton. While an address lookup
+ * is pending the form cannot be searched, and the pending lookup is saved with the request so it
+ * resumes after recreation. Searching starts
  * OrderActivity (request 5); when it returns, the form resets and the host switches fragment.
  */
 package com.syvafen.android.fragment.order;
@@ -60,10 +62,14 @@
     private static final String TAG = LogUtil.makeLogTag(OrderNewFragment.class);
 
     /**
-     * Bundle keys used to carry the request and the last location across recreation.
+     * Bundle keys used to carry the request, the last location and any pending address lookup
+     * across recreation.
      */
     private static final String SAVED_STATE_ORDER_REQUEST = "OrderNewFragment.SAVED_STATE";
     private static final String SAVED_STATE_LAST_LOCATION = "OrderNewFragment.LAST_LOCATION";
+    private static final String SAVED_STATE_PENDING_PLACE_ID = "OrderNewFragment.PENDING_PLACE_ID";
+    private static final String SAVED_STATE_PENDING_PLACE_NAME = "OrderNewFragment.PENDING_PLACE_NAME";
+    private static final String SAVED_STATE_PENDING_REVERSE_LOOKUP = "OrderNewFragment.PENDING_REVERSE_LOOKUP";
 
     @BindView(R.id.address_picker_view)
     protected OrderFormView mAddressFormView;
@@ -104,6 +110,17 @@
      * The address lookup currently in flight, if any, so that a newer choice can cancel it.
      */
     private Subscription mAddressSubscription;
+    /**
+     * Place id and name of a picked address whose details are still loading. Both are null when
+     * no place lookup is pending. They are saved with the request so a lookup cut short by
+     * recreation can be started again, and the name is shown in the address view meanwhile.
+     */
+    private String mPendingPlaceId;
+    private String mPendingPlaceName;
+    /**
+     * True while the reverse lookup of mLastLocation is pending. Saved for the same reason.
+     */
+    private boolean mPendingReverseLookup;
 
     public OrderNewFragment() {
         // Required empty public constructor
@@ -116,6 +133,10 @@
         // Without a saved request, the fresh empty one from the field initializer stays in place.
         if (savedInstanceState != null) {
             mLastLocation = savedInstanceState.getParcelable(SAVED_STATE_LAST_LOCATION);
+            // A lookup that was pending when the state was saved is restarted in onCreateView.
+            mPendingPlaceId = savedInstanceState.getString(SAVED_STATE_PENDING_PLACE_ID);
+            mPendingPlaceName = savedInstanceState.getString(SAVED_STATE_PENDING_PLACE_NAME);
+            mPendingReverseLookup = savedInstanceState.getBoolean(SAVED_STATE_PENDING_REVERSE_LOOKUP, false);
             OrderRequest savedOrderRequest = savedInstanceState.getParcelable(SAVED_STATE_ORDER_REQUEST);
             if (savedOrderRequest != null) {
                 mOrderRequest = savedOrderRequest;
@@ -127,6 +148,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SAVED_STATE_ORDER_REQUEST, mOrderRequest);
         outState.putParcelable(SAVED_STATE_LAST_LOCATION, mLastLocation);
+        outState.putString(SAVED_STATE_PENDING_PLACE_ID, mPendingPlaceId);
+        outState.putString(SAVED_STATE_PENDING_PLACE_NAME, mPendingPlaceName);
+        outState.putBoolean(SAVED_STATE_PENDING_REVERSE_LOOKUP, mPendingReverseLookup);
         // Lets the controller store its own state in the same bundle.
         mLocationController.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
@@ -145,9 +169,12 @@
         mAddressFormView.setOnRightIconClickListener(v -> requestCurrentAddress());
 
         // Renders the restored or empty request, so a recreated view shows saved values and the
-        // matching button state.
+        // matching button state. A pending place lookup shows the picked name instead.
         bindFormValues();
         invalidateSearchButton();
+
+        // Picks up a lookup that was still pending when the previous view or instance went away.
+        resumePendingAddressLookup();
 
         return view;
     }
@@ -205,6 +232,8 @@
      * fragment 2.
      */
     private void onActivityResultSearch() {
+        // A late lookup reply must not refill the address of the reset form.
+        cancelAddressLookup();
         mOrderRequest = new OrderRequest();
         bindFormValues();
         invalidateSearchButton();
@@ -259,7 +288,7 @@
             // directly when both coordinates are present; otherwise the address is cleared as an
             // error.
             if ("google".equals(result.getSourceType())) {
-                fetchPlaceDetails(result);
+                fetchPlaceDetails(result.getId(), result.getName());
             } else if (result.getLatitude() != null && result.getLongitude() != null) {
                 bindPlaceDetails(result);
             } else {
@@ -293,15 +322,20 @@
         invalidateSearchButton();
     }
 
-    private void fetchPlaceDetails(AutoCompleteResult place) {
-        // Shows the picked name at once while the details load; on failure, onAddressError
-        // replaces it with error text.
-        mAddressFormView.setText(place.getName());
+    private void fetchPlaceDetails(String placeId, String placeName) {
+        // The old address and coordinates are cleared so they cannot be searched while the
+        // picked place loads. The picked name is shown at once through the pending state; on
+        // failure, onAddressError replaces it with error text.
+        clearAddressFields();
+        mPendingPlaceId = placeId;
+        mPendingPlaceName = placeName;
+        bindFormValues();
+        invalidateSearchButton();
 
         // The blocking lookup runs on the io scheduler and delivers on the main thread. The
         // loading indicator shows on subscribe and hides when the lookup terminates. The
         // subscription is added to the composite and also kept for cancelAddressLookup.
-        mSubscriptions.add(mAddressSubscription = geocode(place.getId())
+        mSubscriptions.add(mAddressSubscription = geocode(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mAddressFormView.setLoading(true))
@@ -312,9 +346,13 @@
                         // Ignores a reply from a lookup that has been cancelled since.
                         if (isUnsubscribed()) return;
 
+                        // The lookup is over, so bindFormValues shows the address from the
+                        // request again.
+                        clearPendingLookup();
+
                         // Keeps the picked name as the address, whereas fetchCurrentAddress uses
                         // the formatted address from the lookup.
-                        mOrderRequest.address = place.getName();
+                        mOrderRequest.address = placeName;
                         mOrderRequest.countryScope = placeDetails.getCountry();
                         mOrderRequest.cityDisplayName = placeDetails.getLocality();
                         mOrderRequest.latitude = placeDetails.getLatitude();
@@ -342,18 +380,61 @@
     }
 
     /**
-     * Clears the address and coordinate fields and shows the error text. The dates and
-     * isGeolocated are left as they are. bindFormValues is not called, so the error text stays
-     * visible.
+     * Ends any pending lookup state, clears the address and coordinate fields and shows the error
+     * text. The dates and isGeolocated are left as they are. bindFormValues is not called, so the
+     * error text stays visible.
      */
     private void onAddressError() {
+        clearPendingLookup();
         mAddressFormView.setText(getString(R.string.search_address_error));
+        clearAddressFields();
+        invalidateSearchButton();
+    }
+
+    /**
+     * Clears the address, country, city and coordinates of the request. isGeolocated is left to
+     * the caller.
+     */
+    private void clearAddressFields() {
         mOrderRequest.address = null;
         mOrderRequest.countryScope = null;
         mOrderRequest.cityDisplayName = null;
         mOrderRequest.latitude = null;
         mOrderRequest.longitude = null;
-        invalidateSearchButton();
+    }
+
+    private void clearPendingLookup() {
+        mPendingPlaceId = null;
+        mPendingPlaceName = null;
+        mPendingReverseLookup = false;
+    }
+
+    private boolean isAddressLookupPending() {
+        return mPendingPlaceId != null || mPendingReverseLookup;
+    }
+
+    /**
+     * Called once the views are bound. A lookup that is still running only gets its loading
+     * indicator back on the new view. A pending lookup without a running subscription, as after
+     * recreation, is started again from the saved place id or the saved location.
+     */
+    private void resumePendingAddressLookup() {
+        if (!isAddressLookupPending()) return;
+
+        if (mAddressSubscription != null && !mAddressSubscription.isUnsubscribed()) {
+            mAddressFormView.setLoading(true);
+            return;
+        }
+
+        if (mPendingPlaceId != null) {
+            fetchPlaceDetails(mPendingPlaceId, mPendingPlaceName);
+        } else if (mLastLocation != null) {
+            fetchCurrentAddress();
+        } else {
+            // Without the location there is nothing to look up again.
+            clearPendingLookup();
+            invalidateSearchButton();
+        }
     }
 
     /**
@@ -366,6 +447,8 @@
             mAddressSubscription = null;
             mAddressFormView.setLoading(false);
         }
+        // A cancelled lookup is no longer pending, so it is not resumed after recreation either.
+        clearPendingLookup();
     }
 
     private void requestCurrentAddress() {
@@ -407,16 +490,14 @@
 
         // Clears the old address and disables search before the new lookup, so a stale address
         // cannot be searched. The view text itself is not cleared here.
-        mOrderRequest.address = null;
-        mOrderRequest.latitude = null;
-        mOrderRequest.longitude = null;
-        mOrderRequest.countryScope = null;
-        mOrderRequest.cityDisplayName = null;
+        clearAddressFields();
         mOrderRequest.isGeolocated = false;
-        invalidateSearchButton();
-
-        // Replaces any running lookup, whether from the picker or an earlier fix.
+
+        // Replaces any running lookup, whether from the picker or an earlier fix. The pending
+        // flag is set after the cancel, which clears it.
         cancelAddressLookup();
+        mPendingReverseLookup = true;
+        invalidateSearchButton();
         mSubscriptions.add(mAddressSubscription = geocode(mLastLocation.getLatitude(), mLastLocation.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -427,6 +508,8 @@
                     public void onSuccess(PlaceDetails placeDetails) {
                         if (isUnsubscribed()) return;
 
+                        clearPendingLookup();
+
                         mOrderRequest.address = placeDetails.getFormattedAddress();
                         mOrderRequest.countryScope = placeDetails.getCountry();
                         mOrderRequest.cityDisplayName = placeDetails.getLocality();
@@ -464,10 +547,13 @@
     }
 
     /**
-     * Null fields blank their views, so a reset request empties the whole form.
+     * Null fields blank their views, so a reset request empties the whole form. While a place
+     * lookup is pending, the address view shows the picked name.
      */
     private void bindFormValues() {
-        if (mOrderRequest.address != null) {
+        if (mPendingPlaceName != null) {
+            mAddressFormView.setText(mPendingPlaceName);
+        } else if (mOrderRequest.address != null) {
             mAddressFormView.setText(mOrderRequest.address);
         } else {
             mAddressFormView.setText(null);
@@ -502,9 +588,10 @@
     }
 
     private void invalidateSearchButton() {
-        // The button is enabled only when ValidableUtils.isValid accepts the address, both dates
-        // and both coordinates.
-        boolean valid = ValidableUtils.isValid(mOrderRequest.address,
+        // The button is enabled only when no address lookup is pending and ValidableUtils.isValid
+        // accepts the address, both dates and both coordinates. A disabled button also stops the
+        // automatic search after a date result.
+        boolean valid = !isAddressLookupPending() && ValidableUtils.isValid(mOrderRequest.address,
                 mOrderRequest.startDate, mOrderRequest.endDate, mOrderRequest.latitude, mOrderRequest.longitude);
         mSearchButton.setEnabled(valid);
     }
